The five display flags on the scratch card list controller (loading, error, footer loading, footer error and empty) each carry their own copy of the same setter. The rule that turning a flag on asks for a rebuild and turning it off does not is therefore written out five times, and one copy could drift from the rest unnoticed. Please state that rule once and have all five flags share it. Flag names, types, starting values and the moments at which a rebuild is requested must stay exactly as they are.

The controller exposes isLoading, isError, isFooterLoading, isFooterError and isEmpty as Boolean properties that start as false. Each has a setter that stores the value and then calls requestModelBuild only if that value is true. The five bodies match word for word, so thirty lines express a single rule. The comment above them already speaks of "each flag setter" as one behaviour, but nothing in the code ties the setters together.

The cost is less the length than the risk. The asymmetry between setting and clearing is deliberate: the comment says that clearing a flag takes effect only at the next rebuild. Someone who changes that for one flag, or adds a sixth flag and forgets the condition, gets a controller whose flags behave differently, and spotting that means comparing five nearly identical blocks by eye. I want the rule to live in one place, with each flag reduced to its name and type.

Kotlin's delegated properties fit this well. Delegates.observable takes an initial value and a callback that runs after each assignment, once the new value is stored. That is the order the setters use now: first the field, then the request. A small private function, rebuildWhenTrue, can build such a delegate with false as the starting value and a callback that requests a rebuild when the new value is true. Creating the delegate does not invoke the callback, so constructing the controller triggers no request from these flags, just as the plain initialisers trigger none today.

The obvious alternative is to keep the custom setters and move only the condition into a helper that each of them calls. That leaves five setter blocks that each have to store the field and remember the call, so most of the repetition survives. Folding the flags into a single state value would be a larger clean-up, but it would take away properties that other code probably assigns, and it would have to decide what happens when two flags are true at once. The order in which the flags are checked already answers that, and I do not want to reopen it here.

One detail decides which delegate is safe. The present setters do not compare old and new values, so assigning true to a flag that is already true requests another rebuild. Delegates.observable also runs its callback on every assignment, equal or not. A version that skipped unchanged values would look tidier but would drop that repeated request, so the callback must look only at the new value and ignore the previous one.

Take isError going from false to true, then true again, then false. Under the present setter the first two assignments each request a rebuild and the third only stores false. With the shared delegate, the callback sees true, true and false, so it requests a rebuild twice and then does nothing, and the property reads false at the end. Likewise, setting isFooterLoading to false on a fresh controller stores false and requests nothing, both before and after.

For callers, the properties stay public, mutable and Boolean under the same names, and I spell the type out on each declaration so that it does not have to be inferred through the private helper. ScratchCardListFragment creates the controller with just its view model, and that constructor is untouched. There is one difference in initialisation: each flag now depends on a delegate object created while this class initialises, where a plain field would read false even earlier. That matters only if the base class builds models from its own constructor. It probably does not, but this is worth checking against the Epoxy version in use.

Besides the flags, the only additions are the import for Delegates and the helper with a short comment on why repeated assignments still count. A test should go through all five flags and pin three things for each: it starts as false, every assignment of true requests a rebuild even when the flag is already true, and an assignment of false changes the value without a request. Running the same checks over every flag is what would catch one of them later leaving the shared rule.

@@ -15,6 +15,7 @@
 import com.melvarel.retailerapp.RowScratchGridBindingModel_
 import com.melvarel.retailerapp.epoxy.LoadingEpoxyModel
 import com.melvarel.retailerapp.rest.response.ScratchCardDetails
+import kotlin.properties.Delegates
 
 class ScratchCardListController(
     private val scratchRewardsViewModel: ScratchRewardsViewModel
@@ -31,40 +32,15 @@
      * Each flag setter requests a rebuild only when the flag is set to true. Clearing a flag takes
      * effect only at the next rebuild.
      */
-    var isLoading = false
-        set(value) {
-            field = value
-            if (value)
-                requestModelBuild()
-        }
+    var isLoading: Boolean by rebuildWhenTrue()
 
-    var isError = false
-        set(value) {
-            field = value
-            if (value)
-                requestModelBuild()
-        }
+    var isError: Boolean by rebuildWhenTrue()
 
-    var isFooterLoading = false
-        set(value) {
-            field = value
-            if (value)
-                requestModelBuild()
-        }
+    var isFooterLoading: Boolean by rebuildWhenTrue()
 
-    var isFooterError = false
-        set(value) {
-            field = value
-            if (value)
-                requestModelBuild()
-        }
+    var isFooterError: Boolean by rebuildWhenTrue()
 
-    var isEmpty = false
-        set(value) {
-            field = value
-            if (value)
-                requestModelBuild()
-        }
+    var isEmpty: Boolean by rebuildWhenTrue()
 
     /**
      * Flags are checked in this order: loading, error, empty, footer loading, footer error. If
@@ -128,4 +104,13 @@
             .scratchResponse(item)
             .viewModel(scratchRewardsViewModel)
     }
+
+    /**
+     * Backs a display flag that starts as false. Every assignment of true requests a rebuild, even
+     * if the flag is already true.
+     */
+    private fun rebuildWhenTrue() = Delegates.observable(false) { _, _, value ->
+        if (value)
+            requestModelBuild()
+    }
 }
